Once "idloaded" has been stored as true, the ad settings loader never contacts remote config again. Changed ad unit ids or flags on the server cannot reach the device unless app data is cleared. Screens should be able to ask for a fresh fetch when they need one, while every existing call keeps its current behaviour.

Today `loadAdPrefs(Context)` starts the remote config fetch only when `sharedPreferences.getBoolean("idloaded", false)` is false. After the completion listener stores true under "idloaded", every later call skips the fetch and only reads stored values. The flag is a one-way latch. Nothing in the loader can reopen it, so server-side changes to interstitial, banner or native ids are never picked up.

I want to add a `forceFetch` parameter to the loading method. When it is true, the fetch block runs regardless of the flag. The current one-argument `loadAdPrefs(Context)` stays as an overload that passes false. That keeps `getInstance`, the Kotlin caller in the keyboard selection screen, the home fragment, the helpers and the test all compiling and behaving exactly as now. I considered clearing "idloaded" from here instead. That would change a stored value that the completion listener probably manages, and it would push a fetch onto every later caller. The explicit parameter keeps the decision with whoever calls and leaves saved data untouched.

The fetch stays asynchronous, so a forced call still returns whatever is stored at that moment. The new values show up only on a later call. I am saying this in the Javadoc so nobody expects the returned `AdConfig` to reflect the fresh fetch. The fetch settings, the listener arguments and the derived fields (`adsEnabled`, `useBanner`, `bannerAdUnitId`) are untouched. The comment on the fetch condition needs updating, because "taken on every call until something stores true" is no longer the whole rule.

Example: "idloaded" is true and "banner_id" holds "x". `loadAdPrefs(ctx)` starts no fetch and returns `bannerId` "x", the same as today. `loadAdPrefs(ctx, true)` starts `fetchAndActivate` and also returns `bannerId` "x". With nothing stored, both forms fetch and return empty ids and `useBanner` false.

A test should pin down three things. The one-argument form with the flag set starts no fetch. The forced form starts one. Both return identical field values.

@@ -114,16 +114,19 @@
 
   /**
    * Returns a new AdConfig on every call. The fields are filled from stored values read right
-   * after any fetch is started, and a few fields are derived from the others.
+   * after any fetch is started, and a few fields are derived from the others. With forceFetch
+   * set, a fetch is started even when "idloaded" is already true, so changed ad unit ids can be
+   * picked up; the values returned by this call are still the ones stored before that fetch.
    */
-  public static final ads.AdConfig loadAdPrefs(Context context) {
+  public static final ads.AdConfig loadAdPrefs(Context context, boolean forceFetch) {
     // Fails fast on a null context before any preferences are touched.
     Intrinsics.checkNotNullParameter(context, "context");
       ads.AdConfig adConfig = new ads.AdConfig();
       SharedPreferences sharedPreferences = context.getSharedPreferences("AdsPref", 0);
 
-      // The fetch path is taken on every call until something stores true under "idloaded".
-      if (!sharedPreferences.getBoolean("idloaded", false)) {
+      // The fetch path is taken when forced, and otherwise on every call until something stores
+      // true under "idloaded".
+      if (forceFetch || !sharedPreferences.getBoolean("idloaded", false)) {
         // A separate editor is created for the completion listener so that it can write fetched
         // values into "AdsPref" later.
         SharedPreferences.Editor prefEd = context.getSharedPreferences("AdsPref", 0).edit();
@@ -172,4 +175,11 @@
 
       return adConfig;
   }
+
+  /**
+   * Reads the ad settings, starting a remote fetch only while "idloaded" is false or missing.
+   */
+  public static final ads.AdConfig loadAdPrefs(Context context) {
+    return loadAdPrefs(context, false);
+  }
 }
